When the resolver hands back an IP for a host and that IP cannot be reached, the request simply fails, although the host name itself may work fine. One stale or dead IP can therefore cut the app off from a healthy server.

A GET or HEAD that cannot connect to the resolved IP, or times out on it, should get one more try through the original host name. If that works, requests of any method for that host should avoid the bad IP for a minute. Other methods must never be sent twice. If both tries fail, callers should see the first error.

Today `intercept` asks `DnsManager` for an IP, puts it in the URL in place of the host name, sets the `host` header to the domain and hands the result to `chain.proceed`. The only case in which the name is used at that point is a null or empty answer from the resolver. Once an IP comes back, the request is committed to it.

That is the weakness. The variable `originRequest` is overwritten with the rewritten request, so by the time `chain.proceed` throws, nothing in the method still refers to the request with its name. Any `IOException` goes straight to the caller. An IP that has gone out of service, or that the current network cannot route to, turns into a failed request even when ordinary name resolution would give a working address. A URL holding a literal IP also leaves the HTTP client only that one address to try.

Take a GET to a host I will call `api`, with `getIp` returning 10.0.0.5 and nothing listening there. Under the present lines the URL host becomes 10.0.0.5, the connection is refused, and the caller receives a `ConnectException`. The next GET asks the resolver again, and if the answer is still 10.0.0.5 it fails the same way. With the new lines, the first GET gets the same `ConnectException` internally, is sent again as the untouched original request to `api`, and the caller receives that response. A second GET ten seconds later goes to `api` directly, with no attempt on 10.0.0.5.

The natural place for this is here, because this is where both forms of the request exist together. I keep `originRequest` unchanged and pass it with the rewritten request to a private `proceedWithFallback`. The application registers the shared instance through `addInterceptor`, so it runs as an application interceptor, and OkHttp allows those to call `proceed` more than once. A network interceptor could not do this.

The delicate question is which requests may be repeated. It is tempting to say that a `ConnectException` proves nothing was sent, so even a POST could go again. That is not quite true at this level: `proceed` also covers redirects, so a POST may be accepted by the server and the exception may come from connecting to the redirect target. A timeout is vaguer still, since `SocketTimeoutException` covers both connecting and waiting for a reply. I therefore repeat only GET and HEAD and let every other method fail as it does now. A host that only ever receives POSTs gains nothing from this, which I accept in preference to a duplicated submission.

Among failures, I take `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. These are the ones that suggest the address is dead or unreachable. Other `IOException` types pass through untouched, because a malformed reply or a cancelled call says nothing about whether the IP is a good choice, and widening the net would hide unrelated problems behind a second request.

Falling back alone would be correct but slow. If the IP silently swallows packets, every GET would wait out a full timeout before reaching the name. So the interceptor remembers the IP that failed for a host and leaves it unused for 60 seconds. During that time the condition after `getIp` is false and the request takes the existing route to the host name. This also helps POSTs: they are never repeated, but once a GET has exposed the bad IP, they avoid it too.

I record the IP only after the host name has produced a response. If the device is offline, 10.0.0.5 fails and so does `api`, and blaming the IP would be wrong: when the network returns a few seconds later, the resolved IP should be used at once. Any response counts as proof here, including an HTTP error status, since it shows that the name reaches a server where the IP did not.

When both attempts fail, I rethrow the first exception. An offline GET today surfaces the error from the IP attempt, and callers may well branch on its type. Letting the second one out could replace a `ConnectException` with an `UnknownHostException`. What callers can notice is time, because a GET that times out twice takes about twice as long to fail. After a successful fallback the response's request also carries the name rather than the IP, as it already does when the resolver has no answer.

The memory is keyed by host and stores the IP with it, so it blocks one address, not the whole rewrite. If the resolver moves from 10.0.0.5 to 10.0.0.6 within the minute, the comparison with the stored IP fails and 10.0.0.6 is used immediately. Only the latest failed IP per host is kept. A resolver alternating between two dead addresses would cost extra attempts, but the GETs would still be answered by name, and I do not think a set per host is worth its upkeep.

A URL may already contain a literal IP, and the resolver probably returns such a value unchanged or not at all. If it does return the same text, the original and rewritten URLs point to the same place and a second attempt would be pointless. `proceedWithFallback` compares the two and rethrows in that case, so such a request is sent once, as now.

Requests run on several threads, so the map is a `ConcurrentHashMap`. An expired entry is removed with the two-argument `remove`, which deletes it only if it is still the same object; a fresh failure recorded by another thread in between survives. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. An adjusted clock therefore cannot stretch the minute.

A test should use a chain that throws for the IP and answers for the name, and check that a GET calls `proceed` twice and that the second request has the original URL. It should pin down that a POST with the same failure calls it once, that two failures yield the first exception and leave the IP in use, and that after a successful fallback the next request of any method goes by name. The boundary deserves a case too: exactly 60,000 milliseconds after the failure is recorded, the IP is eligible again, because the check is `>=`.

@@ -4,9 +4,12 @@
  * "dns" shared-preferences entry when the single instance is built, decides which hosts skip the
  * rewrite; hosts not in the map are rewritten. A request can also opt out through an IsDisableDNS
  * header. getInstance hands out the shared instance, and setUserDnsMap replaces the map wholesale.
+ * A GET or HEAD request that cannot reach the resolved IP is sent once more to the host name. If
+ * that works, the IP is set aside for a minute and requests for the host go to its name meanwhile.
  */
 package com.dt.abm.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravolin.cache.sp.SPFactory;
@@ -14,8 +17,12 @@
 import com.dalverix.library.network.manager.DnsManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * @desc 拦截器用于将请求域名替换为DNS解析出的IP
+ * @desc 拦截器用于将请求域名替换为DNS解析出的IP，IP不可达时回退到原域名
  */
 public class HTTPDNSInterceptor implements Interceptor {
     /**
@@ -35,6 +42,10 @@
      * is volatile so a map swapped in by setUserDnsMap is seen by request threads.
      */
     private volatile Map<String, Boolean> userDnsMap = new HashMap<>();
+    /** How long a failed IP is left unused for its host, in milliseconds. */
+    private static final long FAILED_IP_HOLD_MS = 60 * 1000L;
+    /** Maps a host to the last IP that could not be reached while the host name could. */
+    private final ConcurrentHashMap<String, FailedIp> failedIps = new ConcurrentHashMap<>();
     private static volatile HTTPDNSInterceptor interceptor;
 
     {
@@ -101,16 +112,17 @@
             }
         }
 
-        // A null or empty result leaves the URL as it is, so the request goes to the original host
-        // name.
+        // A null or empty result, or an IP set aside after a recent failure, leaves the URL as it
+        // is, so the request goes to the original host name.
         String ipAddress = DnsManager.getInstance().getIp(domain);
-        if (!TextUtils.isEmpty(ipAddress)) {
+        if (!TextUtils.isEmpty(ipAddress) && !isSetAside(domain, ipAddress)) {
             Request.Builder builder = originRequest.newBuilder();
             HttpUrl.Builder httpBuilder = url.newBuilder().host(ipAddress);
             // Replaces any existing host header, so the server still receives the domain after the
             // URL host becomes an IP.
             builder.header("host", domain);
-            originRequest = builder.url(httpBuilder.build()).build();
+            Request ipRequest = builder.url(httpBuilder.build()).build();
+            return proceedWithFallback(chain, ipRequest, originRequest, ipAddress);
         }
         return chain.proceed(originRequest);
     }
@@ -119,4 +131,66 @@
         // Assigns the caller's map itself, so later changes to that map affect lookups.
         this.userDnsMap = userDnsMap;
     }
+
+    /**
+     * Sends the request rewritten to an IP. If the IP cannot be reached and the request is safe to
+     * repeat, sends the original request, which still carries the host name.
+     */
+    private Response proceedWithFallback(Chain chain, Request ipRequest, Request originRequest,
+                                         String ipAddress) throws IOException {
+        String domain = originRequest.url().host();
+        try {
+            return chain.proceed(ipRequest);
+        } catch (IOException e) {
+            // A URL that already held this IP has no other address to fall back to.
+            if (ipAddress.equals(domain) || !isRepeatable(originRequest) || !isUnreachable(e)) {
+                throw e;
+            }
+            Response response;
+            try {
+                response = chain.proceed(originRequest);
+            } catch (IOException fallbackError) {
+                // The name fails too, so the IP is not to blame; report the first failure.
+                throw e;
+            }
+            long retryAt = SystemClock.elapsedRealtime() + FAILED_IP_HOLD_MS;
+            failedIps.put(domain, new FailedIp(ipAddress, retryAt));
+            return response;
+        }
+    }
+
+    private boolean isSetAside(String domain, String ipAddress) {
+        FailedIp failed = failedIps.get(domain);
+        if (failed == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= failed.retryAt) {
+            // Removes only this entry, not a newer one stored by another thread.
+            failedIps.remove(domain, failed);
+            return false;
+        }
+        return failed.ip.equals(ipAddress);
+    }
+
+    private static boolean isRepeatable(Request request) {
+        // Other methods may already have taken effect on the server when the failure shows up.
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static class FailedIp {
+        final String ip;
+        /** The SystemClock.elapsedRealtime() value from which the IP may be used again. */
+        final long retryAt;
+
+        FailedIp(String ip, long retryAt) {
+            this.ip = ip;
+            this.retryAt = retryAt;
+        }
+    }
 }
